The call log table stores a seen flag and a deleted flag for every call, but the class that owns the table only helps with naming columns and creating it. Code that wants to show how many calls the user has not looked at yet, or to clear that number once the list is opened, must write its own SQL and settle for itself how deleted calls count. We want the table class to answer both needs with one shared rule. Deleted calls must not count, and a call arriving while the list is open must stay unseen. The table layout stays as it is.

The table carries two integer columns, seen and deleted, and CallLog writes each of them as 1 or 0. Beyond the names and the create statement, the class offers nothing that works with them: its one operation is onCreate, which runs DATABASE_CREATE. Whoever needs a number for a badge, or needs to reset it, has to assemble a condition from the column constants.

That condition is easy to get subtly wrong. Testing only for seen equal to 0 also picks up calls the user deleted without ever opening them, and those would hold a badge above zero with nothing in the list to explain it. So the rule for what counts as unseen belongs next to the columns, and counting and clearing must both use it. I put it in a single WHERE_UNSEEN constant and build the clearing condition on top of that, so the two cannot drift apart.

Clearing needs more than a blanket update. If a screen loads its list and then marks everything seen, a call stored between those two steps is flagged although the user never saw it. I therefore take a start time as an upper bound, which the caller can read from the newest call it displayed. The comparison includes the bound itself, because that newest call has been shown. The value has to be in whatever unit callstart already uses, so I pass it through without converting it.

Say the table holds three calls with seen at 0: one starting at 1000, one at 2000, and a deleted one at 1500. Today there is no count to ask for, and a hand-written test on seen alone gives 3. With the new condition countUnseen gives 2. Calling markSeenUntil with 1000 then changes one row and returns 1, and the next count is 1, since the call at 2000 is beyond the bound. Calling it again with 2000 returns 1 and brings the count to 0. The deleted call keeps its seen value of 0 throughout.

A row without a start time needs a decision. In SQL a comparison with NULL is never true, so a plain upper bound would skip such a row every time and the count could never reach zero. I accept those rows in the clearing condition explicitly. The parentheses around that OR matter: without them any row below the bound would match regardless of its flags, deleted ones included.

The update method binds its arguments as strings, which looks risky for a numeric comparison. The callstart column has numeric affinity, so SQLite converts the bound text to a number before comparing, and 900 sorts below 1000 as it should. Binding also keeps the condition a constant. For the count I use DatabaseUtils.queryNumEntries, which compiles and closes its own statement and returns a long, so there is no cursor handling to add here.

I considered an index on the two flags or a default value for them, but either alters what is created on disk, and databases that already have the table would need an upgrade step elsewhere. The create statement therefore stays exactly as it is, and the new operations work on existing databases at once. They also send no change notification, so a screen that observes the data probably has to be refreshed by the caller. Whether outgoing calls are stored as already seen still has to be checked, because the count does not look at direction.

A test should use a real SQLite database, since the NULL and affinity behaviour is the part worth pinning down. It should cover an empty table giving 0, a deleted unseen call being neither counted nor changed, a call exactly on the bound being marked, a later one staying unseen, and a row with no start time being cleared. A pair such as 900 and 1000 would catch a comparison done as text.

@@ -1,11 +1,14 @@
 /*
  * Holds the call log table's name, its column names and the SQL that creates it. onCreate runs
  * that statement against the database it is given, and other code uses the constants to name the
- * table and its columns. UserDatabase calls onCreate when building a fresh database and at the
+ * table and its columns. countUnseen and markSeenUntil work on the calls the user has not looked
+ * at yet. UserDatabase calls onCreate when building a fresh database and at the
  * upgrade step to version 6.
  */
 package quatezo.android.database;
 
+import android.content.ContentValues;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 public class CallLogsTable {
@@ -59,6 +62,21 @@
                     ");";
 
     /**
+     * Picks the calls the user still has to look at. A deleted call is left out even if it was
+     * never seen.
+     */
+    private static final String WHERE_UNSEEN =
+            COLUMN_SEEN + " = 0 AND " + COLUMN_DELETED + " = 0";
+
+    /**
+     * Narrows WHERE_UNSEEN to calls that started no later than the bound value. A row without a
+     * start time is included, as it would otherwise stay unseen for good.
+     */
+    private static final String WHERE_UNSEEN_UNTIL =
+            WHERE_UNSEEN + " AND (" + COLUMN_CALLSTART + " IS NULL OR "
+                    + COLUMN_CALLSTART + " <= ?)";
+
+    /**
      * The statement is a plain CREATE TABLE with no IF NOT EXISTS and no prior DROP, so calling
      * this on a database that already has the table makes execSQL throw.
      */
@@ -66,4 +84,24 @@
         database.execSQL(DATABASE_CREATE);
     }
 
+    /**
+     * Returns how many calls are neither seen nor deleted.
+     */
+    public static long countUnseen(SQLiteDatabase database) {
+        return DatabaseUtils.queryNumEntries(database, TABLE_CALLLOGS, WHERE_UNSEEN);
+    }
+
+    /**
+     * Marks the unseen calls that started at or before lastCallStart as seen and returns how many
+     * rows changed. Pass the start of the newest call on display, in the unit of COLUMN_CALLSTART,
+     * so that a call stored in the meantime stays unseen. The argument is bound as text, which
+     * SQLite turns into a number because the column has numeric affinity.
+     */
+    public static int markSeenUntil(SQLiteDatabase database, long lastCallStart) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_SEEN, 1);
+        String[] whereArgs = {String.valueOf(lastCallStart)};
+        return database.update(TABLE_CALLLOGS, values, WHERE_UNSEEN_UNTIL, whereArgs);
+    }
+
 }
